The onboarding profile test checks the birthday in one zone only, west of UTC, and with one date, 17 May 1990. A mistake that appears only east of UTC, where the local day starts before the UTC day, would pass unnoticed, and so would one involving a leap day or a user who changes the date before confirming. I want the same profile checks, including the saved values and the goal, to cover both sides of UTC, a leap day and a corrected birthday. Every existing check must stay, and it should be easy to run a screen in a chosen zone.

The profile test sets the default Joda zone to America/New_York, walks the pages, picks 17 May 1990 and expects the backend to hold UTC midnight of that day. The zone, the date and the walk are all written into one test body. Trying a second zone or a second date therefore means copying the whole walk, and that is probably why only one combination exists today.

The single zone matters because the two sides of UTC catch different mistakes. In New York, 17 May 1990 starts at 04:00 UTC on the same date. If the app took local midnight and cut it down to the UTC day, it would still arrive at 17 May, and the stored value would be the expected 642902400000. The present assertion would pass even though the conversion was wrong.

East of UTC the same mistake shows up. Midnight on 1 January 1988 in Tokyo is 15:00 UTC on 31 December 1987, which is 567961200000. Cutting that to the UTC day gives 567907200000, while the correct value is 567993600000. I pick New Year's Day because the slip then changes the day, the month and the year together, so a failure is hard to misread.

The western zone still earns its place. UTC midnight of 17 May 1990 read back in New York is 20:00 on 16 May, so a picker that preselects from the stored instant in the local zone shows the wrong day there. In Tokyo the same kind of instant reads as 09:00 on the right day and hides that mistake. I need both sides, and swapping one zone for the other would only move the gap.

I also want a leap day. 29 February 1988 starts at 05:00 UTC in New York, and it is the date most likely to go wrong if a month index or a day shift is mishandled. A zero-based month of 1 with day 29 has to survive the row, the reopened picker and the saved record. Running it in the western zone also exercises the preselection, where reading back in local time would show 28 February.

The last case is a user who corrects the date. Today the test picks once, reopens the picker to see what it preselects, and confirms. Nothing proves that a second choice replaces the first. I pick 17 May 1990 and then 31 December 1987 in Tokyo and expect the second to be saved. If the page kept its first answer, the row assertion would fail on the second pick, before anything is sent.

For the zone I give the fixture's start function an optional zoneId after index. It sets the Joda default before building the activity, which is the order the present test follows by hand. The default is null, which leaves the zone alone, so calls such as start() and start(8) mean what they meant before. Restoring the zone needs nothing new, because the fixture already captures the original in its zone field for tearDown; I only reword the comment on that field.

I considered setting the zone in each new test, as the current one does. That works, but the zone must be in place before the activity exists, and a parameter of start makes that order impossible to get wrong. I also considered looping over zones inside one test. The walk signs up the same address each time, so a second round would meet an existing account, and a failure would not name the case. Separate tests avoid both problems.

The walk itself moves into a private function, profilePagesSave, that takes the zone and one or more days. The original test keeps its name and calls it with America/New_York and 17 May 1990. The name, gender, height, activity level and goal assertions remain in the shared walk, so every new case checks them as well. That is more than a birthday case strictly needs, but probably worthwhile, since the goal is computed from the whole saved user.

The picker work goes into three small helpers beside the fixture's other view helpers: one opens the picker from the birthday row, one picks a day and one reads back the preselected day. The picker counts months from zero and Joda counts from one. Keeping the conversion in the helpers means the tests speak only in LocalDate. Picking 17 May 1990 still sends 1990, 4, 17 to the listener, and a shown month of 4 comes back as May, so the comparison is as strict as the old list of three numbers.

One detail needs care with repeated picks. The test calls the listener directly and does not press the dialog's own button, so earlier dialogs probably stay in the fragment manager under the same tag. The present code already depends on the tag lookup returning the newest one, since it reads the preselection from a second dialog. Picking twice extends that same dependency, and I say so in the helper's comment so that nobody is surprised by it.

For the saved record I compare the day first, by reading the stored milliseconds as a UTC date, and then the exact milliseconds. The second assertion is the one that exists now, with the last picked day in place of the fixed one, and it remains the stronger of the two. The first is there for its message: a report of 1987-12-31 against 1988-01-01 says at once what happened, while two twelve-digit numbers need working out.

I leave some dates out on purpose. Zones whose clocks jump at midnight have days with no local 00:00, and they could be worth a case of their own, but they raise a different question from which side of UTC the user is on. I also change only the Joda default, as the present test does. Whether any part of the date handling follows the Java default zone instead still has to be checked, and mixing the two here would make a failure harder to place.

What the tests should pin down is then simple. Whatever the zone, the row shows the picked day, the reopened picker preselects it, and the backend stores UTC midnight of the last day picked. If the Tokyo case fails when it is first run, that points to a real fault in how the app converts the birthday, and the expectation should not be relaxed to suit it. The comments that tie the stored value to New York alone stop being true, so I rewrite them along with the file's opening description.

@@ -2,9 +2,10 @@
  * Drives the onboarding screens end to end under Robolectric against a BackendStandIn server,
  * whose URL reaches the app through a system property; the bottle tests reach a BottleStandIn
  * through the real BackgroundService binder. OnboardingScreen holds the shared fixture: setUp
- * starts the backend and makes Rx IO work run inline, start builds the activity, and the helpers
- * type, click and read views. Each click idles the main looper so queued work settles before an
- * assertion. bottlePages walks from login to the scan page and taps the advertised bottle, and
+ * starts the backend and makes Rx IO work run inline, start builds the activity, in another time
+ * zone when asked, and the helpers type, click and read views and work the birthday picker. Each
+ * click idles the main looper so queued work settles before an assertion. bottlePages walks from
+ * login to the scan page and taps the advertised bottle, and
  * each subclass's test carries on from there to pairing, skipped calibration or the bonded-bottle
  * steps.
  */
@@ -90,7 +91,7 @@
      */
     protected lateinit var service: BackgroundService
     /**
-     * Captured at construction so tearDown can restore it after a test changes the default zone.
+     * Captured at construction so tearDown can restore it after start sets another default zone.
      */
     private val zone = DateTimeZone.getDefault()
 
@@ -116,9 +117,13 @@
     /**
      * index goes to createIntent; tests pass a page number (8 or 9) to open onboarding partway,
      * and -1 otherwise. setup() takes the activity through create, start and resume, and idle then
-     * runs whatever it posted.
-     */
-    protected fun start(index: Long = -1) {
+     * runs whatever it posted. zoneId, when given, becomes Joda's default zone before the activity
+     * is built; without it the zone stays as it is.
+     */
+    protected fun start(index: Long = -1, zoneId: String? = null) {
+        if (zoneId != null) {
+            DateTimeZone.setDefault(DateTimeZone.forID(zoneId))
+        }
         screen = Robolectric.buildActivity(OnBoardingActivity::class.java,
                 OnBoardingActivity.createIntent(RuntimeEnvironment.getApplication(), index)).setup()
         a = screen.get()
@@ -150,6 +155,33 @@
      */
     protected fun wentHome() = shadowOf(a).nextStartedActivity?.component?.className == HomeActivity::class.java.name
     protected fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Clicks the birthday row and returns the picker it opens. Earlier pickers may still be there
+     * under the same tag, as pickBirthday never dismisses one; the lookup finds the newest.
+     */
+    protected fun openBirthdayPicker(): DatePickerDialog {
+        click(R.id.birthday_selector)
+        return a.fragmentManager.findFragmentByTag("date_picker_dialog") as DatePickerDialog
+    }
+
+    /**
+     * Answers a new picker with the given day. The picker's month is zero-based and Joda's is not,
+     * so May goes in as 4.
+     */
+    protected fun pickBirthday(day: LocalDate) {
+        getField<DatePickerDialog.OnDateSetListener>(openBirthdayPicker(), "mCallBack")
+                .onDateSet(null, day.year, day.monthOfYear - 1, day.dayOfMonth)
+        idle()
+    }
+
+    /**
+     * The day a newly opened picker preselects, with its month turned back to Joda's.
+     */
+    protected fun preselectedBirthday(): LocalDate {
+        val shown = openBirthdayPicker().selectedDay
+        return LocalDate(shown.year, shown.month + 1, shown.day)
+    }
 
     /**
      * The default password matches the hash the refused-login test registers for the same account.
@@ -216,7 +248,7 @@
 
 /**
  * The flows that need no bottle: sign-up, field checks, refused login, reset, Facebook, the
- * profile pages and skipping the bottle.
+ * profile pages on both sides of UTC and skipping the bottle.
  */
 class OnboardingJobsTest : OnboardingScreen() {
     @Test
@@ -289,23 +321,44 @@
 
     @Test
     fun theProfilePagesSaveTheProfileAndShowItsGoal() {
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York")) // west of UTC
-        start()
+        // West of UTC: UTC midnight of the birthday is still the evening before in New York.
+        profilePagesSave("America/New_York", LocalDate(1990, 5, 17))
+    }
+
+    @Test
+    fun aBirthdayPickedEastOfUtcKeepsItsDay() {
+        // East of UTC: this day starts in Tokyo while UTC is still at 31 December 1987, so a slip
+        // would change the year as well.
+        profilePagesSave("Asia/Tokyo", LocalDate(1988, 1, 1))
+    }
+
+    @Test
+    fun aLeapDayBirthdayKeepsItsDay() {
+        profilePagesSave("America/New_York", LocalDate(1988, 2, 29))
+    }
+
+    @Test
+    fun theLastBirthdayPickedIsTheOneSaved() {
+        profilePagesSave("Asia/Tokyo", LocalDate(1990, 5, 17), LocalDate(1987, 12, 31))
+    }
+
+    /**
+     * Walks the profile pages in the given zone, picking each birthday in turn, and checks the
+     * saved profile and its goal; the last pick is the one that must be saved.
+     */
+    private fun profilePagesSave(zoneId: String, vararg picks: LocalDate) {
+        start(zoneId = zoneId)
         logIn()
         type(R.id.name_input, "Ann")
         click(R.id.btn_confirm)
         click(R.id.gender_male)
-        click(R.id.birthday_selector)
-        // The picker's month is zero-based: 4 here is May, so the row shows 17 May 1990 in the
-        // local short format.
-        getField<DatePickerDialog.OnDateSetListener>(a.fragmentManager.findFragmentByTag("date_picker_dialog"), "mCallBack")
-                .onDateSet(null, 1990, 4, 17)
-        idle()
-        assertEquals(DateTimeFormat.shortDate().print(LocalDate(1990, 5, 17)), text(R.id.birthday_selector))
-        click(R.id.birthday_selector)
-        // Reopening the picker must preselect the saved day, still with month 4.
-        val shown = (a.fragmentManager.findFragmentByTag("date_picker_dialog") as DatePickerDialog).selectedDay
-        assertEquals(listOf(1990, 4, 17), listOf(shown.year, shown.month, shown.day))
+        picks.forEach {
+            pickBirthday(it)
+            // The row shows the picked day in the local short format.
+            assertEquals(DateTimeFormat.shortDate().print(it), text(R.id.birthday_selector))
+            // Reopening the picker must preselect the same day.
+            assertEquals(it, preselectedBirthday())
+        }
         click(R.id.btn_confirm)
         click(R.id.btn_height)
         val list = ((a.fragmentManager.findFragmentByTag("dimensions_dialog") as DialogFragment).dialog as AlertDialog).listView
@@ -324,9 +377,11 @@
         assertEquals("Ann", saved["name"].asString)
         assertEquals("male", saved["gender"].asString)
         assertEquals(180, saved["height"].asInt)
-        // Stored as UTC midnight of 17 May 1990; New York midnight falls hours later, which is why
-        // the zone is set west of UTC.
-        assertEquals(LocalDate(1990, 5, 17).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis, saved["birthDay"].asLong)
+        // Stored as UTC midnight of the last day picked, whatever the zone. The day is compared
+        // first, since a wrong one reads better as a date than as milliseconds.
+        val birthDay = saved["birthDay"].asLong
+        assertEquals(picks.last(), LocalDate(birthDay, DateTimeZone.UTC))
+        assertEquals(picks.last().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis, birthDay)
         // The active choice is stored as level 3.
         assertEquals(3, saved["activity"].asInt)
         assertEquals(8, page())
